The hotel policy object only hands out raw values, so each screen has to walk the nested sections and build its own wording, and an unset start time comes out as "null后". The policy should be able to give its own display text: labelled lines for check-in, check-out and guest type, in that order, ready to show. Sections or values that are unset or blank are left out, and no policy at all gives no lines. A check-in end of "0" counts as no latest time. Pet rules stay with the screens. Existing accessors and their results must not change.

The class is a plain holder. The outer object carries a result, the result carries a policy, and the policy carries sections for check-in, check-out, guests and pets. Every accessor returns exactly what was set, and the header comment itself warns that every link is null until set, so a reader needs a check at each step before it gets to a value.

The values are also not ready for a screen. The hotel detail, apply detail and journey detail screens each take the check-in start and append "后", and take the check-out end and append "前". That is the same wording put together in three places, and the rule for what these strings mean lives in the screens instead of next to the data.

The weak spot shows with a simple input. Suppose the check-in section exists but its start was never set. getStart returns null, and the concatenation the screens use turns that into the text "null后". Nothing fails; the guest just reads a meaningless line. If the section itself is missing, the same chain throws a NullPointerException instead.

I want the policy to say what it means, so I give each of the three textual sections a describe method that returns its wording or null. The policy collects those into labelled lines, and the outer object offers the same list while coping with a missing result or policy. A screen can then ask one question at the top and show whatever comes back.

A smaller option is a set of shortcut getters on the outer object, say one that fetches the check-in start directly. That shortens the chain but leaves the real duplication alone: each screen still appends its own suffix and still has to decide what a missing value looks like. Putting the wording in the section that owns the fields settles both matters once.

The method name matters a little. I avoid a get or is prefix because some JSON mappers treat such methods as properties, and a derived list must not turn up as an extra field if this object is ever written out that way. describe is not a property name under the usual bean rules, and I add no instance fields, so a field-based mapper sees the same shape as before.

Check-in is the section with real cases in it. It has a start and an end, and either may be absent. With a start of "14:00" and an end of "22:00" the text becomes "14:00后，22:00前". With only the start it is "14:00后", with only the end it is "22:00前", and with neither the method returns null so that no line is produced.

The end value has one more twist. The hotel detail screen compares the check-in end with "0" before it shows it, which probably means the server uses "0" for no latest arrival time. I follow that reading: a start of "14:00" with an end of "0" gives "14:00后", not "14:00后，0前". The raw getter still returns "0", so the screen's own comparison goes on working.

I do not carry that rule over to check-out. The screens append "前" to the check-out end directly, and I have no ground for deciding that "0" means something special there. So an end of "12:00" gives "12:00前", an unset end gives no line, and any other text goes through as it is apart from surrounding spaces. The comment on that method says so, because the difference between the two sections would otherwise look like an oversight.

The guest section holds its name one level further down, in a guest type object. Its describe method returns the trimmed name when there is one, and null when the type or the name is missing. The policy then puts the label in front, as it does for the two time sections, so the labels sit together in one method and their order can be read at a glance.

Pets stay out on purpose. The allowed value is an int that reads 0 when never set, so 0 may be a real answer from the server or simply a value that never arrived, and the screens already switch on it themselves. Turning it into a sentence here would mean guessing at the codes. The returned list is a fresh ArrayList each time, so a screen can append its own pet line without disturbing the policy. I extend the comment on the field to record why the line is missing.

Blank strings deserve the same treatment as null, since a server that has no time to give may well send white space. One small private helper on the outer class decides whether a text has content, and the nested classes can call it because they sit inside that class. It uses trim and length, and I write the lists with explicit type arguments, so nothing here asks for a recent language level. No time format is checked: "2pm" becomes "2pm后", which matches the way the times are treated as plain text.

One side effect needs a check. The outer class is Serializable and I see no serialVersionUID at the top of it, so Java derives an identifier that takes public methods into account. Passing the object between screens in one run is unaffected, but if an instance is serialised to disk anywhere, an older copy would probably no longer load after an update. I expect that no such storage exists, yet it is worth a search before release.

A test should pin down the full case first: start "14:00", end "22:00", check-out end "12:00" and a guest name must give three lines in the order check-in, check-out, guests, the first being "入住时间：14:00后，22:00前". After that come an end of "0", a check-in with only an end, a blank start, a missing guest type, and an outer object with no result, which must give an empty list and not null. One last case should set only a pet value and expect no lines, and confirm that getAllowed still returns it.

@@ -3,11 +3,14 @@
  * policy, and the policy holds separate check-in, check-out, guest and pet sections. Reading a
  * leaf such as the check-in start takes getResult().getPolicy().getCheckInPolicy().getStart(), and
  * every link in that chain is null until set, so each step needs a null check before the next
- * call.
+ * call. The describe methods walk that chain themselves and give the check-in, check-out and guest
+ * sections as text ready to show, leaving out whatever is not set.
  */
 package com.soltevik.dztmc.entity.res;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HotelPolicyDto implements Serializable {
     private ResultDTO result;
@@ -18,6 +21,25 @@
 
     public void setResult(ResultDTO result) {
         this.result = result;
+    }
+
+    /**
+     * The policy as display lines in a fixed order: check-in, check-out, guests. A section with
+     * nothing to say gives no line, so the list is empty when no policy has been set. The list is
+     * new on every call, and the caller may add lines of its own to it.
+     */
+    public List<String> describe() {
+        if (result == null || result.getPolicy() == null) {
+            return new ArrayList<String>();
+        }
+        return result.getPolicy().describe();
+    }
+
+    /**
+     * True when the text holds something other than white space.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public static class ResultDTO implements Serializable {
@@ -67,6 +89,30 @@
 
             public void setPetPolicy(PetPolicyDTO petPolicy) {
                 this.petPolicy = petPolicy;
+            }
+
+            /**
+             * One labelled line for each section that has something to say, in the order check-in,
+             * check-out, guests. Pets get no line, see the note on the allowed value below.
+             */
+            public List<String> describe() {
+                List<String> lines = new ArrayList<String>();
+                if (checkInPolicy != null) {
+                    addLine(lines, "入住时间：", checkInPolicy.describe());
+                }
+                if (checkOutPolicy != null) {
+                    addLine(lines, "离店时间：", checkOutPolicy.describe());
+                }
+                if (guestPolicy != null) {
+                    addLine(lines, "适用客人：", guestPolicy.describe());
+                }
+                return lines;
+            }
+
+            private static void addLine(List<String> lines, String label, String text) {
+                if (text != null) {
+                    lines.add(label + text);
+                }
             }
 
             /**
@@ -92,6 +138,29 @@
                 public void setStart(String start) {
                     this.start = start;
                 }
+
+                /**
+                 * The check-in window as text: "14:00后" with only a start, "22:00前" with only an
+                 * end, "14:00后，22:00前" with both, and null when neither is known.
+                 */
+                public String describe() {
+                    String latest = hasLatestTime() ? end.trim() + "前" : null;
+                    if (!hasText(start)) {
+                        return latest;
+                    }
+                    String earliest = start.trim() + "后";
+                    if (latest == null) {
+                        return earliest;
+                    }
+                    return earliest + "，" + latest;
+                }
+
+                /**
+                 * An end of "0" stands for no latest check-in time, the same as no end at all.
+                 */
+                private boolean hasLatestTime() {
+                    return hasText(end) && !"0".equals(end.trim());
+                }
             }
 
             /**
@@ -108,6 +177,14 @@
                 public void setEnd(String end) {
                     this.end = end;
                 }
+
+                /**
+                 * The latest check-out as text such as "12:00前", or null when no end is known.
+                 * Unlike in the check-in section, "0" has no special meaning here.
+                 */
+                public String describe() {
+                    return hasText(end) ? end.trim() + "前" : null;
+                }
             }
 
             public static class GuestPolicyDTO implements Serializable {
@@ -126,6 +203,16 @@
                     this.guestType = guestType;
                 }
 
+                /**
+                 * The name of the guest type, or null when the type or its name is not known.
+                 */
+                public String describe() {
+                    if (guestType == null || !hasText(guestType.getName())) {
+                        return null;
+                    }
+                    return guestType.getName().trim();
+                }
+
                 public static class GuestTypeDTO implements Serializable {
                     private String name;
 
@@ -142,7 +229,9 @@
             public static class PetPolicyDTO implements Serializable {
                 /**
                  * An int rather than a boolean, so any integer value can be stored, not only 0 and
-                 * 1; it reads 0 when never set.
+                 * 1; it reads 0 when never set. A 0 may therefore be a real answer or a missing
+                 * one, so the describe methods give no pet line and leave the reading of this
+                 * value to the caller.
                  */
                 private int allowed;
 
